Two of the start-tap tests check only that the expected screen opens first: the skipped-interstitial tap and the settings-page tap. A tap that also opens home a second time, or counts a skipped ad, would still pass. Both paths should prove exactly one screen opens.

The other tap paths that open a screen in these tests already end with assertNull(next(start)) after reading the expected intent. That proves the tap started one screen and nothing after it. The skip branch of the interstitial test does not. After the first tap it reads the home intent and checks that the ad is still loaded, then moves on. The settings test does the same: it reads the ACTION_APPLICATION_DETAILS_SETTINGS intent and the toast, and stops there. If the start area's listener opened home both directly and from a fallthrough, the first read would still find Start_Activity. The leftover second intent would go unnoticed on the settings path. On the skip path it would be worse, because the second tap's next(start) would read that stale home intent instead of the one from the ad's close.

I am keeping the existing next helper as it is. It already drains the permission-request intents and returns null once nothing else was started, so one extra assertNull per path is enough. A broader check, such as asserting that no dialog exists in the settings branch, could trip over something open() shows on its own. I am leaving that out.

The skip path gets a second check: adShowCount stays 0. This follows from the test itself. The setup resets the ad state, and the later shown ad is expected to leave the count at exactly 1. So counting the skipped ad would make that final check wrong anyway. Asserting 0 at the point of the skip names the fault where it happens and not one tap later.

Take a skip tap that today starts Start_Activity twice. Under the present lines the first read finds home and isLoaded() is true, so the first half passes. The second tap's read then finds the leftover home intent, and the failure shows up far from its cause. Under the new lines the assertNull right after the skip fails immediately. On the settings path, a tap that started the settings page and then home passes today. With the new check, the second intent makes next(start) non-null, and the test fails. Correct behaviour passes both versions unchanged.

@@ -181,6 +181,9 @@
         assertEquals(Start_Activity.class.getName(), next(start).getComponent().getClassName());
         // Still loaded means the skipped ad was not shown.
         assertTrue(Splash_screen.interstitialAd.isLoaded());
+        // A skipped ad is not counted, and the null proves the skip opened home only once.
+        assertEquals(0, Splash_screen.adShowCount);
+        assertNull(next(start));
 
         Splash_screen.skipFirstAd = false; // first ad: shown, and closing it opens home and counts it
         tapStart(start);
@@ -228,6 +231,8 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + start.getPackageName(), settings.getDataString());
         assertEquals("Click on Permissions and Allow Permissions", ShadowToast.getTextOfLatestToast());
+        // The settings page is the only screen the tap opens: no home or other activity follows it.
+        assertNull(next(start));
     }
 
     @Test
